The new-zone page forgets what the user typed in the name field whenever selected members are removed. The remove handler redisplays the page, and the field is then refilled with whatever name was saved at the last visit to a select page, or with nothing. The page's own header promises that the name survives removals. Save is also too trusting: it creates a zone even when the name is empty or only blanks, and it stores the name with any surrounding spaces. The name should survive every redisplay. A blank name should keep the user on the page instead of creating a nameless zone, and a saved name should be stored trimmed.

Today the name reaches the page session in only one place: the select helper writes the field's value under "name" just before forwarding to a select page. beginDisplay presets NameTextField from that attribute. The remove handler only rewrites "members" and then calls redisplay(). So the field is refilled from a "name" the remove path never updated. Suppose the user types "zoneA", removes two ports, and never visits a select page. The field comes back empty. If the user typed "old" before adding ports and then changed it to "new" before removing, the field comes back as "old". That contradicts the header, which says the name persists through removals.

The fix is to make saving the typed name a step of its own, called by every path that forwards to a select page or redisplays it. I am pulling the one line out of select into a private keepName. select calls it before the forward, and the remove handler calls it before redisplay(). I considered having beginDisplay read the submitted field value directly instead of the session. That breaks the select-page round trip, though, because the request that brings the user back from a select page carries no NameTextField value. The session attribute has to stay the single source that beginDisplay reads. Only the writers need to become complete.

The second gap is on Save. It passes getDisplayFieldStringValue("NameTextField") straight to station().set, so an empty field or "   " becomes a zone's name. The zone is also created with station().add("zone") before anything looks at the name, so a nameless record is already in the station by then. The check therefore has to come first, ahead of the add. When the trimmed name is empty, the handler saves the name, redisplays and returns, so nothing is created and nothing is redirected. The members are untouched because they already live in the page session, and beginDisplay rebuilds the table from there.

For the comparison I am adding a small typedName helper that returns the field's value trimmed. It returns "" when the field yields null, which can happen when the field was never submitted. The same trimmed value is then the one stored as "name", so " zoneA " is saved as "zoneA". That is the one change a caller of the station would notice besides the refusal. The fabric, kind and members lines stay exactly as they are, and so do the redirect to reports/DetailFabric and the Cancel handler.

On a refused Save I keep the raw typed text with keepName rather than the trimmed one. The user sees what they typed, even if it is only spaces, and nothing silently rewrites the field. Refusing by redisplaying rather than throwing fits the page's style: every handler either redisplays, forwards or redirects, and none reports errors by exception.

Edge cases: a name made only of blanks is treated as blank. A name with inner spaces such as "zone a" is kept whole, since trim only touches the ends. A removal made while the field is empty stores the empty string, and beginDisplay presets it back as empty, which is correct. Save with a valid name does not call keepName, because it redirects away and the page session for this page is abandoned.

The comment in beginDisplay says the restored name is "the name that select saved". That stops being true, so it has to name keepName and the three occasions. The comment that used to explain the save inside select moves into keepName's javadoc. The ZoningViewBean carry of NewZoneViewBean is unaffected because no public name or signature changes.

A test should type a name, trigger the remove request and check that NameTextField is preset to that name. It should also check that Save with "" or "  " creates no zone record and does not redirect, while the members attribute is left as it was. Finally, Save with " zoneA " should store "zoneA" as the name, with fabric, kind "soft" and members set as before.

@@ -20,8 +20,8 @@
     @Override
     public void beginDisplay() {
         record();
-        // Restores the name that select saved, so the field keeps what was typed before a select
-        // page was shown.
+        // Restores the name that keepName saved, so the field keeps what was typed before a select
+        // page was shown, a removal was made or a Save was refused for a blank name.
         preset("NameTextField", getPageSessionAttribute("name"));
         memberTable("NewZoneTable", getPageSessionAttribute("members")).addActionButton("remove.ports.selected",
                                                                                        "button.remove");
@@ -30,11 +30,23 @@
                     "SaveButton", "button.save", "CancelButton", "button.cancel");
     }
 
+    /**
+     * Saves the name as typed in the page session, so that beginDisplay can preset the field when
+     * this page is shown again, whether after a select page or after a redisplay.
+     */
+    private void keepName() {
+        setPageSessionAttribute("name", getDisplayFieldStringValue("NameTextField"));
+    }
+
+    /** The typed name without surrounding blanks; empty if nothing was typed. */
+    private String typedName() {
+        String name = getDisplayFieldStringValue("NameTextField");
+        return name == null ? "" : name.trim();
+    }
+
     /** Shows a select page, the zone's name kept. */
     private void select(Class<? extends ViewBeanBase> page) throws Exception {
-        // Saved before forwarding so that beginDisplay can preset the field when this page is
-        // shown again.
-        setPageSessionAttribute("name", getDisplayFieldStringValue("NameTextField"));
+        keepName();
         carry(page).forwardTo(getRequestContext());
     }
 
@@ -49,12 +61,22 @@
     public void handleNewZoneTableRemovePortsSelectedRequest(RequestInvocationEvent e) throws Exception {
         // Only the session copy of the members changes; nothing reaches the station until Save.
         setPageSessionAttribute("members", withoutSelected("NewZoneTable", getPageSessionAttribute("members")));
+        // The redisplay presets the field from the session, so the typed name is kept first.
+        keepName();
         redisplay();
     }
 
     public void handleSaveButtonRequest(RequestInvocationEvent e) throws Exception {
+        String name = typedName();
+        if (name.isEmpty()) {
+            // A zone without a name is not created; the page stays, with the members and whatever
+            // was typed, so that the user can give the name and save again.
+            keepName();
+            redisplay();
+            return;
+        }
         Record zone = station().add("zone");
-        station().set(zone.getId(), "name", getDisplayFieldStringValue("NameTextField"));
+        station().set(zone.getId(), "name", name);
         station().set(zone.getId(), "fabric", recordId());
         // Every zone created on this page is stored with kind soft.
         station().set(zone.getId(), "kind", "soft");
